The old posts screen keeps loading further pages as the reader scrolls, but it offers no way back to the start of the list except swiping all the way up. After several pages that is tedious.

Please offer a "Back to top" action in the toolbar of this screen. It should be there only while the first row is scrolled off the screen, so that it does not take up space when it has nothing to do. Using it should bring the reader to the first row quickly, even from far down a long list. The up arrow must keep working as it does now.

The screen is a `RecyclerView` with a `PostsOldScrollListener` attached, and the file's own header speaks of paging, so the list grows as the reader moves down. The toolbar only reacts to `android.R.id.home` in `onOptionsItemSelected`, and every other item goes straight to `super`. Nothing here moves the list back up, so a reader at row 60 has to fling repeatedly to see the first row again.

The toolbar is the natural home for this action. The activity already handles its up arrow in `onOptionsItemSelected`, so a second item fits the existing structure. A floating button would need a change to the layout and would have to share the lower part of the screen with the snackbar and probably the banner. Overloading the back button to scroll first would change what the up arrow does, because that arrow goes through `onBackPressedDispatcher`, and the arrow has to stay as it is.

I create the item in code with `menu.add` instead of a menu resource, which keeps the change inside this class. The title is a plain string, "Back to top". `SHOW_AS_ACTION_IF_ROOM` lets the toolbar move it to the overflow menu on narrow screens instead of squeezing the title.

The item should exist only while it is useful, so I need to know whether the first row is off the screen. I take the first child of the `RecyclerView` and ask for its adapter position. That avoids casting the layout manager, whose type is not set in this code and is probably declared in the layout. A position greater than 0 means the first row is no longer laid out. An empty list has no child, so the helper returns `RecyclerView.NO_POSITION`, which is -1, and the item stays hidden.

The check has to run whenever the visible range moves, so I attach a second scroll listener next to the existing one. I prefer this to extending `PostsOldScrollListener`, because that class lives elsewhere and takes only the activity; its concern is presumably paging, and the toolbar is a matter for the activity. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of laid-out rows. The item therefore also follows a restored scroll position after rotation, without any saved state of my own.

`onScrolled` fires many times during a fling, and rebuilding the menu each time would be wasteful. I keep the last answer in `isScrollToTopVisible` and call `invalidateOptionsMenu` only when the answer changes. With the first laid-out row going 0, 0, 1, 2, 3, the menu is invalidated once, at the step from 0 to 1. Scrolling back to row 0 invalidates it once more. `onPrepareOptionsMenu` then copies the flag to the item, so the menu is also correct when it is first built, with the flag still false.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` travels through every row on the way, which is slow from far down and binds many rows nobody looks at. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: beyond row 10 the list first jumps to row 10, and then it scrolls smoothly over the remaining rows. From row 60 the reader sees a jump to row 10 and a short scroll to row 0, while from row 4 there is only the smooth scroll.

The jump from `scrollToPosition` takes effect at the next layout, not immediately. If the smooth scroll starts in the same call, it begins while the old rows are still attached. I therefore start it through `rvPosts.post`, so that it normally runs once the jump has been laid out. I post it in the short case too, because the delay is not noticeable and one path is easier to follow than two.

In `onOptionsItemSelected` the new item is handled first and returns `true`, since the activity has fully consumed it. The home branch below it stays as it is, including the fact that the `super` result is still returned after the back dispatcher has run. The comment there says that the `super` result is returned for every item, which would no longer hold, so I reword it to cover only the up arrow and items this class does not handle.

One interaction still has to be checked. The existing `PostsOldScrollListener` will receive the scroll events from the jump and from the smooth scroll. It probably asks for another page only when the end of the list is near, and moving up leads away from the end. In a list barely longer than the row 10 jump target, the end could still be close after the jump, but the reader was then even closer to it before, so no new situation should arise.

Callers should not notice anything else. `AppComponent`, `PostsOldClickListener` and `PostsOldListObserver` rely on the class itself, `categoryId` and the `getPostsOldViewModel` accessor, and I leave those alone. The new flag, constants and helpers are private. The action also never calls `fetchPosts`: it only moves the list, so it cannot cause a reload or disturb an error message.

A UI test should pin down the visible behaviour. With enough rows to scroll, the item is absent at the start, appears once row 0 has left the screen, and disappears after it is tapped and the list has settled at row 0. A second case should start beyond row 10, for example at row 60, and check that the list still ends at row 0, because only that path uses the jump. An empty list should never show the item, and the up arrow should still leave the screen while the list is scrolled down.

@@ -4,11 +4,13 @@
  * All observers are attached before the first fetch starts at the end of onCreate. The snackbar's
  * retry action repeats that fetch for the stored category. A separate ad view model supplies a
  * banner for the ad container. Other classes reach the view model through the companion accessor,
- * which throws if called before onCreate assigns it.
+ * which throws if called before onCreate assigns it. While the first row is scrolled off the
+ * screen, the toolbar offers an action that brings the list back to the top.
  */
 package com.rendania.presenter.ui.posts.old
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -46,8 +48,21 @@
      * shown.
      */
     var currentSnackbar: Snackbar? = null
+    /**
+     * Last known answer to whether the first row is off the screen, so the menu is rebuilt only
+     * when that changes and not on every scroll event.
+     */
+    private var isScrollToTopVisible = false
 
     companion object {
+        private const val MENU_SCROLL_TO_TOP = 1
+
+        /**
+         * Longest distance, in rows, that is scrolled smoothly on the way to the top. From further
+         * down the list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         /**
          * Reading the lateinit field before onCreate assigns it throws
          * UninitializedPropertyAccessException.
@@ -71,6 +86,12 @@
         rvPosts.adapter = postsAdapter
 
         rvPosts.addOnScrollListener(PostsOldScrollListener(this))
+        // Also called with zero deltas after a layout that changes the range of laid-out rows.
+        rvPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToTop(recyclerView)
+            }
+        })
 
         // The injected factory is already set here, because the Dagger base activity injects
         // during super.onCreate.
@@ -97,13 +118,51 @@
         adViewModel.requestBanner()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SCROLL_TO_TOP, Menu.NONE, "Back to top")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SCROLL_TO_TOP)?.isVisible = isScrollToTopVisible
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SCROLL_TO_TOP) {
+            scrollToTop()
+            return true
+        }
         // The up arrow is routed through the back dispatcher, and the super result is still
-        // returned for every item.
+        // returned for it, as for any item not handled here.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Adapter position of the first laid-out row, or NO_POSITION while the list is empty.
+    private fun firstRowPosition(rvPosts: RecyclerView): Int {
+        val firstRow = rvPosts.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return rvPosts.getChildAdapterPosition(firstRow)
+    }
+
+    private fun updateScrollToTop(rvPosts: RecyclerView) {
+        val isVisible = firstRowPosition(rvPosts) > 0
+        if (isVisible != isScrollToTopVisible) {
+            isScrollToTopVisible = isVisible
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun scrollToTop() {
+        val rvPosts = findViewById<RecyclerView>(R.id.rvPosts)
+        if (firstRowPosition(rvPosts) > SMOOTH_SCROLL_MAX_POSITION) {
+            rvPosts.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        rvPosts.post { rvPosts.smoothScrollToPosition(0) }
     }
 
     private fun setLoadingVisible(isVisible: Boolean) {
